The bridge tests check that backing out of the shop camera raises no unhandled RxJava error. Nothing checks the same for the video gallery: if the user opens the gallery from a page and then cancels, no test makes sure the cancelled pick fails quietly and saves nothing to the video album. A gallery cancel is as common as a camera cancel, and a stray copy or a swallowed error there would go unnoticed. Please cover that case. The album check should read the same wherever it is used.

The file header says the camera test installs an RxJava error handler to catch errors nothing handled, and resets it in finally. That handler collects every undelivered error into a list. After the cancelled result has been received and the main looper idled, the test asserts the list is empty. This is the only cancellation the file covers. The video path is tested only on success: a real but empty file is picked, the upload fails, and the test then checks that the file is still in place and that the album folder holds no copy.

That leaves a gap. pickVideo also starts an activity for a result, but no test ever hands it RESULT_CANCELED with null data. A cancelled pick with no Uri is exactly where a chain might try to read data that is not there and end in an error nobody subscribed to handle. It is also where a careless copy-to-album step might run anyway. Neither would make a current test fail.

I want a new test that mirrors the camera test as closely as possible, so the two read alike. It installs the collecting handler and builds the page. It calls pickVideo with the same arguments the success test uses, 0, 0, false and "", but with a callback that ignores answers. It idles the main looper, takes the gallery intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED and null data. After idling again it asserts that the unhandled list is empty, and finally it resets RxJavaPlugins.

I leave the page's answer unchecked on purpose. Whether a cancelled pick answers with success false or does not answer at all is the bridge's own choice, and nothing in this file pins it down. The test should hold the bridge only to what a cancel must never do. I also do not register the upload service or call UploadStarter.init. The success test does that only because the bridge goes on to upload the picked video, and a cancel never gets that far.

The second thing a cancel must not do is leave a file in the album. The success test already spells out that check inline. It lists the folder from FileUtils2.getVideoToAlbum() and accepts either null, when the folder does not exist, or an empty array. I move those lines into a small private static helper so both video tests use the same check, with the same message built from Arrays.toString. The new test sets the external storage state to MEDIA_MOUNTED before building the page, as the success test does, so the album path is the one the bridge would really write to.

Two examples show what the helper does. If the album folder was never created, list() returns null and the assertion passes, as it does inline today. If a copy named shop.mp4 was left there, list() returns one entry and the assertion fails with the message "[shop.mp4]". That is what the inline check reports today too, so the success test keeps its behaviour exactly. The check's explanatory comment moves into the helper, where it stays true.

The header comment names only the camera test as the one that installs the error handler. With a second test doing the same, that sentence becomes wrong, so I reword it to cover both cancel tests. Its "two tests sleep" remark stays correct, because the new test does no polling: a cancel puts nothing on ThreadPoolManager's pool that would need the bounded wait the success test uses.

One edge needs care. RxJavaPlugins.reset() has to sit in the new test's finally block, so a failing assertion cannot leave the collecting handler installed for whatever test runs next. The Robolectric external storage state is set per test in the same way the success test sets it, so the order the tests run in does not matter. No imports are needed, because Environment, ShadowEnvironment, RxJavaPlugins, File and Arrays are all already imported.

@@ -4,8 +4,8 @@
  * that collects answers; the answer of interest is a JSONObject with a "success" flag. The started
  * activity is then read from Robolectric's records. ARouter and ThreadPoolManager do their work on
  * other threads, so two tests sleep and idle the main looper in a bounded loop until that work
- * lands. The camera test installs an RxJava error handler to catch errors nothing handled, and
- * resets it in finally so later tests get the default again.
+ * lands. The two cancel tests (camera and video gallery) install an RxJava error handler to catch
+ * errors nothing handled, and reset it in finally so later tests get the default again.
  */
 package com.dortemex.android.business.web.bridge;
 
@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void cancellingTheVideoGalleryLeavesNoUnhandledErrorAndNoAlbumCopy() throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        // As in the camera test: undelivered RxJava errors land in this list.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            // The album folder is checked below, so external storage is reported as mounted.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+            new BusinessJsBridge(page).pickVideo(0, 0, false, "", answer -> { });
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+
+            // the user backs out of the gallery: it sets no result and no data
+            shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(unhandled), unhandled.isEmpty());
+            assertNoVideoSavedToAlbum();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aVideoPickedFromTheGalleryIsUploadedWithoutAnotherCopyInTheAlbumAndStaysWhereItWas() throws Exception {
         // The upload service must be registered and started, and UploadStarter set up, before the
         // bridge tries to upload the picked video.
@@ -150,6 +173,11 @@
         assertFalse(((JSONObject) answers.get(0)).getBoolean("success"));
         // The picked file is neither moved nor deleted.
         assertTrue(video.exists());
+        assertNoVideoSavedToAlbum();
+    }
+
+    /** Fails, listing what it found, if the video album folder holds any file. */
+    private static void assertNoVideoSavedToAlbum() {
         String[] album = new File(FileUtils2.getVideoToAlbum()).list();
         // list() returns null when the album folder does not exist; either that or an empty folder
         // means no copy was saved.
